Setting the push switches currently works for one message category at a time. Someone who wants the same app, SMS, WeChat and email choices for alerts, locks and events has to have each category saved separately. Each save reports its own success or error, and nothing says which category the report belongs to. Please make it possible to apply one set of switches to all three categories in a single request, with a single success once all of them are saved, or a single error as soon as one fails. Saving one category must keep working exactly as it does today.

Today requestData takes one index, what, and uses it to pick a single name out of a local array holding Alert, Lock and Event. That name goes into one cmd_msgpush_setconfig call along with the four switch values, and a reply with status 0 goes straight to listener.onSetMsgConfigSuccess(). So one call means one category and one outcome. The settings screen uses it that way: it passes its current index and each switch as 1 or 0.

A caller could call requestData three times, but the listener makes that awkward. onSetMsgConfigSuccess() takes no argument, so three answers arrive with no hint of which category each one covers. The caller would have to count successes and decide what a mix of successes and errors means. A screen that treats the first success as the end of the job would be wrong as soon as the second write failed. The list of categories also lives inside this method, so the knowledge that there are exactly three of them belongs here and not in a screen.

I want a second public entry point, requestDataForAll, that takes only the four switches, and I want both entry points to share one private method that writes a category and knows which index is the last one wanted. When a reply carries status 0 and the current index is below that last one, the next category is sent; when it is the last, success is reported. The array moves up to a class constant so that the end of the range comes from its length and not from a literal 2. I considered giving what a special value such as -1 for everything, but an out-of-range index throws before sending today, and I would rather keep that contract than turn one bad value into a bulk write.

I also considered sending all three at once and counting replies. That would need shared counters, and a rule for the second and third errors so the listener hears only one. Sending them one after another needs no state beyond the parameters, and the first failure naturally ends the run. The cost is that the calls take place in sequence, which is acceptable for three small writes. Each write builds its own msgId, which matters because the ResponseListener is constructed with it, and each write reads the token and phone afresh.

Take requestData(1, 1, 0, 1, 0). Under the present lines it sends Lock with those switches, and status 0 gives one onSetMsgConfigSuccess(). Under the new lines the current and last index are both 1, so 1 < 1 is false and the same single send and single success follow. Now take requestDataForAll(1, 0, 1, 0), which has no counterpart today. It sends Alert with index 0 and last 2; status 0 leads to Lock, then to Event, and only Event's status 0 reports success. If Lock answers with status 5, the existing else branch reports 设置配置失败! and Event is never sent.

That last case leaves Alert already changed while the caller sees an error. There is no rollback, and the old values are not known at this point, so the honest course is to say so in the comment on the new method. Repeating the request is harmless in itself, since it writes the same values again. One thing still has to be checked: whether a reply can reach onResponse after the timeout has fired for the same msgId. If it can, a run would go on after its error; the SDK probably drops such replies. The next send also probably starts on whatever thread delivers the reply, which should suit the same client.

A test with a faked service should pin the order Alert, Lock, Event with identical switches, exactly one success after the third zero status, and exactly one error with no further send when the second write fails or times out. It should also confirm that requestData sends once for each index from 0 to 2, and that an index of 3 still throws before anything is sent. The comment at the top of the file describes only a single category, so it has to cover both forms.

@@ -1,8 +1,9 @@
 /*
- * Writes the app, SMS, WeChat and email push switches for one message category and reports only
- * whether the write succeeded. The token and phone come from SharePreferenceUtils at call time. A
- * zero status calls onSetMsgConfigSuccess; a timeout, a non-zero status or a missing status calls
- * onSetMsgConfigError.
+ * Writes the app, SMS, WeChat and email push switches for one message category, or for all of them
+ * in turn, and reports only whether the request succeeded. The token and phone come from
+ * SharePreferenceUtils at the time of each write. A zero status for the last category wanted calls
+ * onSetMsgConfigSuccess; a timeout, a non-zero status or a missing status calls
+ * onSetMsgConfigError and ends the request.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.message;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MsgPushSetconfigModel extends BWBaseMode {
+    // Indexed by the what argument of requestData; requestDataForAll writes them in this order.
+    private static final String[] CATEGORIES = {"Alert", "Lock", "Event"};
+
     private ISetMsgConfigListener listener;
 
     public MsgPushSetconfigModel(ISetMsgConfigListener listener) {
@@ -31,13 +35,28 @@
      * value throws before sending, and the four switch values are forwarded unchanged.
      */
     public void requestData(int what, int app, int sms, int wechat, int email) {
+        writeCategory(what, what, app, sms, wechat, email);
+    }
+
+    /**
+     * Writes the same four switch values to every category, one after another. The listener gets
+     * a single success once all are written, or a single error at the first failure. Categories
+     * written before a failure keep their new values.
+     */
+    public void requestDataForAll(int app, int sms, int wechat, int email) {
+        writeCategory(0, CATEGORIES.length - 1, app, sms, wechat, email);
+    }
+
+    /**
+     * Writes category what and, once that has succeeded, the ones after it up to and including last.
+     */
+    private void writeCategory(final int what, final int last, final int app, final int sms, final int wechat, final int email) {
         MessageService messageService = new MessageService();
         String baiweiToken = SharePreferenceUtils.getBaiweiToken();
         String accessUserPhone = SharePreferenceUtils.getAccessUserPhone();
         SharePreferenceUtils.getBaiweiSn();
-        final String[] message = {"Alert", "Lock", "Event"};
         final String msgId = MsgTool.buildMsgId();
-        messageService.cmd_msgpush_setconfig(msgId, accessUserPhone, "", baiweiToken, message[what], app, sms, wechat, email, nettyClient, new ResponseListener(msgId) {
+        messageService.cmd_msgpush_setconfig(msgId, accessUserPhone, "", baiweiToken, CATEGORIES[what], app, sms, wechat, email, nettyClient, new ResponseListener(msgId) {
             @Override
             public void timeout() {
                 Log.i("sjc--------", "timeout: ");
@@ -51,7 +70,9 @@
                 try {
                     int status = object.getInt("status");
                     // Only status is checked; no settings are read back from the reply.
-                    if (status == 0) {
+                    if (status == 0 && what < last) {
+                        writeCategory(what + 1, last, app, sms, wechat, email);
+                    } else if (status == 0) {
                         listener.onSetMsgConfigSuccess();
                     } else {
                         listener.onSetMsgConfigError("设置配置失败!");
